On the change-passcode screen the only way to submit is to tap OK. After typing the new passcode twice, the keyboard's Done or Enter key on the confirmation field does nothing useful, so the user has to close the keyboard or reach for the button. When an attempt fails, the cursor also stays wherever it was, even though the old passcode is the field that has to be fixed or typed again. The keyboard action on the last field should submit exactly as OK does, and a failed attempt should put the cursor back on the old passcode field.

Today all of the work happens inside the anonymous OnClickListener attached to okButton. The listener fetches prefs and reads the three EditText fields. It checks the old entry with ActivityPassCodeNew.isPasscode, and then it either shows the password_try_again toast, stores the hash of the new passcode under "password", or clears all three fields. Nothing listens to the fields themselves, so an editor action on confirmPasswordInput, the last field in the form, falls through to whatever the keyboard does by default. For a single-line field that usually means nothing happens, or focus moves somewhere unhelpful.

The fix starts with giving the validation logic a name. I move the body of onClick into a private method, submitChange, and have onClick call it. The confirm field gets an OnEditorActionListener that calls the same method. I prefer this to calling okButton.performClick() from the editor listener, even though that would be shorter. A synthetic click plays the click sound and fires accessibility click events for a button the user never touched, and it makes the keyboard path depend on the button's listener staying wired up. With one shared method both paths are equal callers, and the OK path behaves as before apart from where focus lands after a failure: the same toast, the same prefs write, the same setResult(15, null) and finish().

Moving the body into a method changes its indentation, so every line of it moves. The logic stays the same. The prefs fetch stays first, before isPasscode, and its comment still holds: isPasscode may add a salt to MY_PREFS, and hashPasscode then reuses that salt. Now the fetch happens on each attempt rather than on each tap, so I adjust that one word in the comment.

The editor listener handles two cases. The first is an IME action of EditorInfo.IME_ACTION_DONE. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on confirmPasswordInput in code, so the soft keyboard shows a Done key there whatever the layout declares. The second is a hardware Enter key, which reaches the listener with a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER. Such a key sends a down event and then an up event. If both submitted, a successful change would run twice, and a failed one would show the toast twice and clear fields the user had not yet retyped. So I submit only on ACTION_DOWN, but I return true for both events so the up event does not trigger the default focus move. Any other action returns false and is left to the system.

The second half concerns where the cursor lands after a failure, which only becomes noticeable once the keyboard drives the form. When the old passcode is wrong, the toast shows and the three fields keep their text. I keep that. The comment explaining it is useful, so it stays, extended to say that focus now moves to oldPasswordInput through requestFocus. When the new entries differ, or the new passcode is empty, the branch clears all three fields, and its comment says the old passcode must be typed again. Here requestFocus on oldPasswordInput puts the cursor where retyping has to start, instead of leaving it on an empty confirm field. I update that comment too.

Two examples show the difference. Suppose the user enters the correct old passcode, "1234" as the new one and "1234" in the confirm field, then presses Done. Under the current lines nothing is saved, and the user still has to tap OK. Under the new lines submitChange runs. newPass.equals(confirmPass) is true and !newPass.matches("") is true, so the hash of "1234" is committed under "password", result 15 is set and the screen finishes, just as a tap on OK would. Now suppose the entries are "1234" and "1243" and the user presses Done. Today nothing happens. With the change, the toast appears, all three fields become empty, and the cursor sits in the old passcode field, ready for the full retype that the existing comment already requires.

Some edge cases remain. If the screen finishes after a successful Done, no second submit can follow, because the Enter up event is consumed without submitting and IME_ACTION_DONE fires once per press. Calling requestFocus on a field that already has focus does nothing, so repeated failures are harmless. Some keyboards send IME_ACTION_DONE with a non-null event. The first branch catches that before the key event check, so it still submits only once. The check on the old passcode is the same isPasscode call for both paths. The keyboard route adds no way around it, and it changes neither what is stored nor where.

The new imports are KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener, all from the Android framework that the file already builds on. The public surface does not change: prefsName, the fields and onCreate keep their names. Callers that start the screen with a plain startActivity keep working, and any caller that clicks okButton still gets the same outcome.

A test should cover both routes. It should fill the fields with a matching, non-empty new passcode, fire onEditorAction on the confirm field with IME_ACTION_DONE, and check that the stored hash changes and the activity finishes with result 15. It should send a hardware Enter down and up pair and check that one submission happens. After a mismatch, it should check that all three fields are empty and that the old field has focus. After a wrong old passcode, it should check that the text is kept and that focus moves to the old field. The existing OK-button tests should pass unchanged.

@@ -11,10 +11,14 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.zalvabex.photokeypadlockscreen.R;
@@ -47,48 +51,85 @@
             @Override
             public void onClick(View v)
             {
-                // prefs is fetched on each tap. isPasscode below may add a salt to this same file
-                // first, and hashing the new passcode later reuses that salt.
-                prefs = getSharedPreferences(prefsName, prefsMode);
+                submitChange();
+            }
+        });
 
-                String oldPass = oldPasswordInput.getText().toString();
-                String confirmPass = confirmPasswordInput.getText().toString();
-                String newPass = newPasswordInput.getText().toString();
-                boolean oldPasswordCorrect = ActivityPassCodeNew.isPasscode(ActivityPassCodeChange.this, oldPass);
-
-                // A wrong old passcode only shows the toast, and the three fields keep their text.
-                if (!oldPasswordCorrect)
+        // The confirm field is the last one, so its keyboard action submits the form like OK.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
                 {
-                    Toast toast = Toast.makeText(ActivityPassCodeChange.this, getString(R.string.password_try_again), Toast.LENGTH_SHORT);
-                    toast.show();
+                    submitChange();
+                    return true;
                 }
-                else
+                // A hardware Enter key arrives as a down and an up event; submit once, on the down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                 {
-                    // matches("") is a whole-string regex match, so it is true only for the empty
-                    // string; the new passcode must be non-empty and typed the same way twice.
-                    if (newPass.equals(confirmPass) && oldPasswordCorrect && !newPass.matches(""))
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
                     {
-                        Editor editor = prefs.edit();
-                        editor.putString("password", ActivityPassCodeNew.hashPasscode(ActivityPassCodeChange.this, newPass));
-                        editor.commit();
-                        // Result code 15 with no data goes to any caller that started this screen
-                        // for a result.
-                        setResult(15, null);
-                        finish();
+                        submitChange();
                     }
-                    else
-                    {
-
-                        // A mismatch or an empty new passcode clears all three fields, so the old
-                        // passcode must be typed again as well.
-                        Toast toast = Toast.makeText(ActivityPassCodeChange.this, getString(R.string.password_try_again), Toast.LENGTH_SHORT);
-                        toast.show();
-                        oldPasswordInput.setText("");
-                        newPasswordInput.setText("");
-                        confirmPasswordInput.setText("");
-                    }
+                    return true;
                 }
+                return false;
             }
         });
     }
+
+    /**
+     * Checks the entries and saves the new passcode. Called from the OK button and from the
+     * keyboard action on the confirm field, so both behave the same.
+     */
+    private void submitChange()
+    {
+        // prefs is fetched on each attempt. isPasscode below may add a salt to this same file
+        // first, and hashing the new passcode later reuses that salt.
+        prefs = getSharedPreferences(prefsName, prefsMode);
+
+        String oldPass = oldPasswordInput.getText().toString();
+        String confirmPass = confirmPasswordInput.getText().toString();
+        String newPass = newPasswordInput.getText().toString();
+        boolean oldPasswordCorrect = ActivityPassCodeNew.isPasscode(ActivityPassCodeChange.this, oldPass);
+
+        // A wrong old passcode shows the toast and moves focus back to the old field; the three
+        // fields keep their text.
+        if (!oldPasswordCorrect)
+        {
+            Toast toast = Toast.makeText(ActivityPassCodeChange.this, getString(R.string.password_try_again), Toast.LENGTH_SHORT);
+            toast.show();
+            oldPasswordInput.requestFocus();
+        }
+        else
+        {
+            // matches("") is a whole-string regex match, so it is true only for the empty
+            // string; the new passcode must be non-empty and typed the same way twice.
+            if (newPass.equals(confirmPass) && oldPasswordCorrect && !newPass.matches(""))
+            {
+                Editor editor = prefs.edit();
+                editor.putString("password", ActivityPassCodeNew.hashPasscode(ActivityPassCodeChange.this, newPass));
+                editor.commit();
+                // Result code 15 with no data goes to any caller that started this screen
+                // for a result.
+                setResult(15, null);
+                finish();
+            }
+            else
+            {
+
+                // A mismatch or an empty new passcode clears all three fields, so the old
+                // passcode must be typed again as well; focus goes back to the old field.
+                Toast toast = Toast.makeText(ActivityPassCodeChange.this, getString(R.string.password_try_again), Toast.LENGTH_SHORT);
+                toast.show();
+                oldPasswordInput.setText("");
+                newPasswordInput.setText("");
+                confirmPasswordInput.setText("");
+                oldPasswordInput.requestFocus();
+            }
+        }
+    }
 }
